Every way of opening a book's detail screen builds its intent by hand. Four start routines each repeat the same BOOK_ID, BOOK_INDEX, PLACEID, AUTO_PLAY and FROM extras as bare string literals, and only the link path can hand back an intent instead of starting it at once. That makes the list, search and source entry points impossible to inspect, adjust or test without launching the screen, and one mistyped key would silently break a single path. Each detail entry point should be able to return its intent. The keys and source codes should be defined once. Every existing caller must still receive exactly the same extras.

Right now the detail screen is reached through five routines in this class, and each one builds its intent itself. createDetailIntent puts BOOK_ID, BOOK_INDEX only when the index is not null, and PLACEID. startDetail puts those same three and adds AUTO_PLAY. startDetailFromSource, startDetailFromList and startDetailFromSearch put the same three plus FROM with the values 3, 1 and 2, and also AUTO_PLAY. Every key is written out as a literal in every routine that sends it, so "BOOK_ID" appears five times, "PLACEID" five times among these routines, and so on. The FROM codes exist only as bare numbers inside method bodies, and the comment above startDetailFromSource is the one place that says what they mean.

This has two concrete costs. The first is drift. If a key is mistyped in one routine, or someone adds a new detail extra and updates only some of the copies, one entry point quietly sends different data from the others, and nothing in the code would show it. The second is the split in shape. createDetailIntent returns an intent that the link path can hand back to resolveIntent, but the four start routines call context.startActivity directly. Code that wants the list or search intent, to add a flag, to wrap it, or to check its extras in a unit test, has no way to get it. The only way to observe these paths today is to launch the activity. The existing detail tests do exactly that through openDetail and startDetailFromList.

What I want is a single place that knows how a detail intent is assembled, a create counterpart for every start variant, and named values for the keys and the source codes. The start variants then become one-line wrappers that start what their create counterpart returns. A reader or a test can then get the intent a start method would launch, without launching it.

The extras are not all the same across paths, so the shared part has to be layered carefully. All five paths share a base: DetailActivity as the target, BOOK_ID, BOOK_INDEX only when non-null, and PLACEID. The link path stops there. It has never sent AUTO_PLAY or FROM, and I keep it that way, because DetailActivity probably tells "absent" from "false" or "0" through its defaults, and changing what a link delivers is not part of this task. startDetail adds AUTO_PLAY but no FROM. The three source variants add both. So I plan one private builder for the base and a second private builder for the sourced form that takes the FROM code and the auto-play flag. The plain startDetail path gets a public create overload that adds only AUTO_PLAY on top of the base.

I considered folding everything into one builder with a sentinel FROM value meaning "leave it out", or a nullable Boolean for auto-play meaning "omit". Both would work, but a sentinel of 0 would quietly reserve a value that DetailActivity may already read as its default. A nullable Boolean does not fit the file, which uses plain primitives throughout. Two small layered builders match the actual three shapes of intent and keep each shape readable. A separate builder class would be tidier in the abstract, but it would mean a new file. The job belongs to this class, which already holds every other create* method.

For the public surface, I keep createDetailIntent(Context, String, String, int) exactly as it is in signature and result, because createActionIntent's 12005 case calls it. It may also be used from elsewhere. The new five-argument overload with a boolean auto-play has a different arity, so existing four-argument calls resolve exactly as before. The source variants get their own names, createDetailFromSourceIntent, createDetailFromListIntent and createDetailFromSearchIntent, mirroring the start method names, so a caller can find the counterpart easily. The start method signatures stay the same, including the brace style each one already has. MainActivity calls startDetail, ChapterAdapter calls startDetailFromList, and PayRecordsAdapter and AssociativeWordFirst call startDetailFromSearch. All of them compile unchanged.

The keys become public constants: EXTRA_BOOK_ID, EXTRA_BOOK_INDEX, EXTRA_PLACE_ID, EXTRA_AUTO_PLAY and EXTRA_FROM. Their values are exactly the strings sent today, "BOOK_ID", "BOOK_INDEX", "PLACEID", "AUTO_PLAY" and "FROM", so DetailActivity keeps reading what it always read. They are public so tests can assert against the same names the builder uses. The FROM codes become FROM_LIST = 1, FROM_SEARCH = 2 and FROM_SOURCE = 3, the same numbers as now. I don't touch the "PLACEID" that createMoreIntent sends to MoreActivity. That is a different screen with its own contract, and pulling it into the detail constants would blur which activity the key belongs to.

Here is an example with the list path. startDetailFromList(host, "1001", "1") today launches DetailActivity with BOOK_ID "1001", BOOK_INDEX "1", FROM 1, AUTO_PLAY false and PLACEID 0. After the change, createDetailFromListIntent(host, "1001", "1") returns an intent with exactly those five extras. startDetailFromList starts it, so the detail test that opens "The Lantern Keeper" this way sees the same screen state.

Here is a second example, a search result with no index. startDetailFromSearch(context, "1003", null, 5) today puts BOOK_ID "1003", no BOOK_INDEX at all, FROM 2, AUTO_PLAY false and PLACEID 5. Under the new lines the sourced builder calls the base builder. The base builder skips BOOK_INDEX for the null index, and the result is identical. Order of putExtra calls differs slightly, but extras live in a bundle keyed by name, so order has no effect.

The link path must not pick up anything new. For a link with voicetype 3, actionid 12005, bookid 1001 and placeId 4, resolveIntent reaches createActionIntent, which calls the four-argument createDetailIntent. Today that yields BOOK_ID "1001", PLACEID 4, BOOK_INDEX only if the link has an index, and neither AUTO_PLAY nor FROM. The new four-argument method simply returns the base builder's result, which is the same set.

One behaviour I deliberately leave alone is null handling in the start methods. They never checked for a null intent, and the create counterparts never return null, so the wrappers call context.startActivity directly. openUrl and openMore keep their existing null checks, although only resolveIntent, through createActionIntent, really can return null.

Comments need mending where the change makes them incomplete or stale. The class header already says the create* methods only return the intent and the start* methods launch at once. That remains true, but I extend it to say that the keys and FROM codes are defined once and that every detail start variant has a create counterpart. The comment above startDetailFromSource describes FROM 3, 1 and 2. I keep the numbers and tie them to the new names, and note that each start starts exactly what its create variant returns. The comment on the four-argument createDetailIntent gains a line saying it is the link form, without AUTO_PLAY or FROM, so nobody "fixes" that difference later by accident.

Tests should pin the three shapes. The list create variant should carry FROM 1, AUTO_PLAY false and PLACEID 0. The search variant should carry FROM 2, AUTO_PLAY false and the given place. The source variant should carry FROM 3 and the given auto-play flag. The five-argument createDetailIntent should carry AUTO_PLAY and no FROM. The four-argument form, and a resolved 12005 link, should carry neither. There should also be a case with a null index on any of them to show BOOK_INDEX is absent rather than null. Since these are plain intents, the checks can read extras directly instead of going through an activity launch.

Nothing else in the file needs to move. resolveIntent, the chooser and web builders, the entrance and radio builders, and the openDetail wrappers keep their behaviour. The openDetail family still ends in startDetail, which now starts what the new five-argument createDetailIntent builds.

@@ -4,7 +4,9 @@
  * builder. The two detail types go one step further through createActionIntent, which switches on
  * actionid. The open* and start* methods call startActivity on the given context at once, while
  * the create* methods only return the intent. Detail screens share the extras BOOK_ID, optional
- * BOOK_INDEX and PLACEID, and the start variants add AUTO_PLAY and sometimes FROM.
+ * BOOK_INDEX and PLACEID, and the start variants add AUTO_PLAY and sometimes FROM. These keys and
+ * the FROM codes are defined once as constants below, and every detail start variant has a
+ * create variant that returns the very intent it would start.
  */
 package com.taldatec.changducomic.navigation;
 
@@ -37,6 +39,24 @@
 	public static final int TYPE_ENTRANCE_FIRST = 5;
 	public static final int TYPE_ENTRANCE_SECOND = 6;
 	public static final int TYPE_RADIO = 7;
+
+	/**
+	 * Extra keys read by DetailActivity. The values are the ones every detail entry point has
+	 * always sent, so the detail screen keeps reading the same names.
+	 */
+	public static final String EXTRA_BOOK_ID = "BOOK_ID";
+	public static final String EXTRA_BOOK_INDEX = "BOOK_INDEX";
+	public static final String EXTRA_PLACE_ID = "PLACEID";
+	public static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+	public static final String EXTRA_FROM = "FROM";
+
+	/**
+	 * Values of EXTRA_FROM, telling the detail screen which kind of entry opened it. Link and
+	 * plain open paths send no FROM at all.
+	 */
+	public static final int FROM_LIST = 1;
+	public static final int FROM_SEARCH = 2;
+	public static final int FROM_SOURCE = 3;
 
 	public static Intent resolveIntent(Context context, String url)
 	{
@@ -161,16 +181,49 @@
 
 	/**
 	 * 跳转详情
+	 *
+	 * The link form used by createActionIntent: BOOK_ID, PLACEID and BOOK_INDEX when index is not
+	 * null, but neither AUTO_PLAY nor FROM.
 	 */
 	public static Intent createDetailIntent(Context context, String bookid, String index, int placeId)
 	{
+		return buildDetailIntent(context, bookid, index, placeId);
+	}
+
+	/**
+	 * Builds the intent that startDetail starts: the link extras plus AUTO_PLAY, without FROM.
+	 */
+	public static Intent createDetailIntent(Context context, String bookId, String bookIndex, boolean isAutoPlay, int place)
+	{
+		Intent intent = buildDetailIntent(context, bookId, bookIndex, place);
+		intent.putExtra(EXTRA_AUTO_PLAY, isAutoPlay);
+		return intent;
+	}
+
+	/**
+	 * Shared base of every detail intent: BOOK_ID, PLACEID, and BOOK_INDEX only when an index is
+	 * given.
+	 */
+	private static Intent buildDetailIntent(Context context, String bookId, String bookIndex, int place)
+	{
 		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("BOOK_ID", bookid);
-		if (index != null)
-		{
-			intent.putExtra("BOOK_INDEX", index);
-		}
-		intent.putExtra("PLACEID", placeId);
+		intent.putExtra(EXTRA_BOOK_ID, bookId);
+		if (bookIndex != null)
+		{
+			intent.putExtra(EXTRA_BOOK_INDEX, bookIndex);
+		}
+		intent.putExtra(EXTRA_PLACE_ID, place);
+		return intent;
+	}
+
+	/**
+	 * The base extras plus FROM and AUTO_PLAY, as sent by the list, search and source variants.
+	 */
+	private static Intent buildSourcedDetailIntent(Context context, String bookId, String bookIndex, int from, boolean isAutoPlay, int place)
+	{
+		Intent intent = buildDetailIntent(context, bookId, bookIndex, place);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_AUTO_PLAY, isAutoPlay);
 		return intent;
 	}
 
@@ -270,58 +323,41 @@
 
 	public static void startDetail(Context context, String bookId, String bookIndex, boolean isAutoPlay, int place)
 	{
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("BOOK_ID", bookId);
-		if (bookIndex != null)
-		{
-			intent.putExtra("BOOK_INDEX", bookIndex);
-		}
-		intent.putExtra("AUTO_PLAY", isAutoPlay);
-		intent.putExtra("PLACEID", place);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same extras as startDetail plus FROM 3. The list and search variants use FROM 1 and FROM 2
-	 * and always send AUTO_PLAY false, and the list variant fixes PLACEID at 0.
-	 */
+		context.startActivity(createDetailIntent(context, bookId, bookIndex, isAutoPlay, place));
+	}
+
+	/**
+	 * Same extras as startDetail plus FROM 3 (FROM_SOURCE). The list and search variants use
+	 * FROM 1 (FROM_LIST) and FROM 2 (FROM_SEARCH) and always send AUTO_PLAY false, and the list
+	 * variant fixes PLACEID at 0. Each start variant starts exactly the intent its create variant
+	 * returns.
+	 */
+	public static Intent createDetailFromSourceIntent(Context context, String bookId, String bookIndex, boolean isAutoPlay, int place)
+	{
+		return buildSourcedDetailIntent(context, bookId, bookIndex, FROM_SOURCE, isAutoPlay, place);
+	}
+
 	public static void startDetailFromSource(Context context, String bookId, String bookIndex, boolean isAutoPlay, int place) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("BOOK_ID", bookId);
-		if (bookIndex != null)
-		{
-			intent.putExtra("BOOK_INDEX", bookIndex);
-		}
-		intent.putExtra("FROM", 3);
-		intent.putExtra("AUTO_PLAY", isAutoPlay);
-		intent.putExtra("PLACEID", place);
-		context.startActivity(intent);
+		context.startActivity(createDetailFromSourceIntent(context, bookId, bookIndex, isAutoPlay, place));
+	}
+
+	public static Intent createDetailFromListIntent(Context context, String bookId, String bookIndex)
+	{
+		return buildSourcedDetailIntent(context, bookId, bookIndex, FROM_LIST, false, 0);
 	}
 
 	public static void startDetailFromList(Context context, String bookId, String bookIndex)
 	{
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("BOOK_ID", bookId);
-		if (bookIndex != null)
-		{
-			intent.putExtra("BOOK_INDEX", bookIndex);
-		}
-		intent.putExtra("FROM", 1);
-		intent.putExtra("AUTO_PLAY", false);
-		intent.putExtra("PLACEID", 0);
-		context.startActivity(intent);
-	}
+		context.startActivity(createDetailFromListIntent(context, bookId, bookIndex));
+	}
+
+	public static Intent createDetailFromSearchIntent(Context context, String bookId, String bookIndex, int place)
+	{
+		return buildSourcedDetailIntent(context, bookId, bookIndex, FROM_SEARCH, false, place);
+	}
+
 	public static void startDetailFromSearch(Context context, String bookId, String bookIndex, int place) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra("BOOK_ID", bookId);
-		if (bookIndex != null)
-		{
-			intent.putExtra("BOOK_INDEX", bookIndex);
-		}
-		intent.putExtra("FROM", 2);
-		intent.putExtra("AUTO_PLAY", false);
-		intent.putExtra("PLACEID", place);
-		context.startActivity(intent);
+		context.startActivity(createDetailFromSearchIntent(context, bookId, bookIndex, place));
 	}
 
 
